The laser actor spells the same thing out twice in several places. Starting the charge and starting the beam each repeat the same sequence of setup steps: play a sound, swap the frame set, reset the frame count, duration, play mode, clock and status. The charge and beam frame sets are loaded by two near-identical loops. Per-tick positioning has two branches that differ only in the horizontal offset. Frame selection has a switch with two identical arms. This should be consolidated so that each phase is described once, with behaviour left exactly as it is.

The class runs in two phases. `init` starts the charge and `fire` starts the beam. Both do the same bookkeeping. They queue a sound on `ZumaGame.soundHandler`, point `regions` at one of the two rows of `atlasSprites`, copy its length into `totalFrames`, set `frameDuration` and `playMode`, zero `stateTime` and set `status`. Only the values differ. The charge uses row 0, 0.1 s, `NORMAL` and `gen_sound`. The beam uses row 1, 0.06 s, `LOOP` and `bomb_sound`. The steps also come in a different order in each method, which makes it harder to see that they are the same.

Because the bookkeeping is written out twice, a new per-phase field, or a change such as always resetting `currentF`, has to be made in both places. Forgetting one would leave the phases out of step. The row indices 0 and 1 are also magic numbers that happen to equal `READY` and `FIRE`.

I want one private method that takes the phase, frame duration, play mode and sound, and performs the whole switch. The phase value is also used as the row index into `atlasSprites`, so `READY` selects the charge row and `FIRE` the beam row. That makes the existing numeric match deliberate and names it in a comment.

`init` then calls it with `READY, 0.1f, NORMAL, gen_sound` and keeps its own `currentF = 0`. That reset belongs only to construction; `fire` never touched `currentF`. `fire` calls it with `FIRE, 0.06f, LOOP, bomb_sound`, then keeps its loop that places every beam frame at `getX() - 40`.

Order matters in only one place. The loop in `fire` reads `regions`, so it must run after `regions` points at the beam row. Running it after the helper call guarantees that. The loop does not read `stateTime` or `playMode`, so setting them inside the helper before the loop, rather than after it as now, changes nothing. The sound is still queued before anything else in both phases.

Loading the sprites is the second duplicate. Two loops build arrays of `AtlasSprite` from `atlas.findRegion(prefix + i)`, one for `"lastera"` with 12 entries and one for `"lasterb"` with 10. The only extra work in the second loop is the 700×70 size and the (35, 35) origin for beam frames. I'll pull the construction into a small loader that takes the prefix and count and returns the array. The beam-only sizing moves into a separate for-each over the beam row, keeping its comment.

The counts 12 and 10 stay literal at the call sites, because the header comment and the frame-index comment quote them. The region names stay exactly as they are, since they key into the packed atlas.

In `act`, both branches fetch `regions[currentF]` repeatedly. They call `setPosition` with the same y offset, `getHeight() / 2`, and differ only in the x offset: `getWidth() / 2` while `status == READY`, `getHeight() / 2` otherwise. I'll hold the current sprite in a local, choose the x offset with one conditional, and make a single `setPosition` call. The comment about the beam's pivot is merged with a note that the charge is centred.

The branch condition stays `status == READY`. So after `reset` sets `status` to -1 in the final beam tick, the frame still takes the beam offset, as the `else` arm does now.

Here are concrete values for a beam frame, which `initSprites` stretches to 700×70. The current `else` arm positions it at (`getX() - 35`, `getY() - 35`). The new line computes `offsetX = 70 / 2 = 35` and gives the same point. For a charge frame of width w and height h, the current code gives (`getX() - w/2`, `getY() - h/2`), and the conditional picks `w/2` to give the same result.

`getKeyFrameIndex` has a switch whose `NORMAL` and `default` arms are identical `Math.min(totalFrames - 1, frameNumber)`. An if on `playMode == LOOP` keeps the exact mapping. With 12 frames at 0.1 s and `stateTime` 1.5, `frameNumber` is 15 and the result is still 11. With 10 frames at 0.06 s and `stateTime` 0.65, `frameNumber` is 10 and LOOP still yields 0. The `totalFrames == 1` shortcut stays, and `isAnimationFinished` is untouched.

Nothing public changes. `status`, `fire`, `reset`, `isReady`, `setReady`, `move` and the constructor keep their signatures, so `LasterHandler` building `new Laster(dragon)` is unaffected. A test that counts two `Laster` instances does not depend on these internals. I'm not removing the fields that look unused here, such as `region`, `animation`, `currentRegion` and `type`, because other code may read them.

A test should pin down the phase state. After construction: `status` is 0, `totalFrames` is 12, `frameDuration` is 0.1, `playMode` is `NORMAL`, `currentF` is 0. After `fire`: `status` is 1, `totalFrames` is 10, `frameDuration` is 0.06, `playMode` is `LOOP`, `stateTime` is 0. Each beam sprite should be 700×70 with origin (35, 35). `getKeyFrameIndex(1.5f)` should return 11 in the charge phase and `getKeyFrameIndex(0.65f)` 0 in the beam phase. Acting through one beam cycle should end with `status` at -1.

@@ -61,30 +61,40 @@
 	}
 
 	private void init() {
-		ZumaGame.soundHandler.add(gen_sound);
-		stateTime = 0;
-		status = READY;
-		regions = atlasSprites[0];
+		startPhase(READY, 0.1f, NORMAL, gen_sound);
 		currentF = 0;
+	}
+
+	// Plays the phase's sound and restarts the clock on that phase's frames. The phase value
+	// doubles as the index into atlasSprites: READY is the charge, FIRE is the beam.
+	private void startPhase(int phase, float duration, int mode, Sound sound) {
+		ZumaGame.soundHandler.add(sound);
+		status = phase;
+		regions = atlasSprites[phase];
 		totalFrames = regions.length;
-		frameDuration = 0.1f;
-		playMode = NORMAL;
+		frameDuration = duration;
+		playMode = mode;
+		stateTime = 0f;
 	}
 
 	private void initSprites() {
 		atlasSprites = new TextureAtlas.AtlasSprite[2][];
-		atlasSprites[0] = new TextureAtlas.AtlasSprite[12];
-		for (int i = 0; i < atlasSprites[0].length; i++) {
-			atlasSprites[0][i] = new TextureAtlas.AtlasSprite(atlas.findRegion("lastera" + i));
-		}
-		atlasSprites[1] = new TextureAtlas.AtlasSprite[10];
-		for (int i = 0; i < atlasSprites[1].length; i++) {
-			atlasSprites[1][i] = new TextureAtlas.AtlasSprite(atlas.findRegion("lasterb" + i));
+		atlasSprites[READY] = loadFrames("lastera", 12);
+		atlasSprites[FIRE] = loadFrames("lasterb", 10);
+		for (TextureAtlas.AtlasSprite sprite : atlasSprites[FIRE]) {
 			// Each beam frame is stretched to 700×70, and its origin is set to (35, 35), so
 			// rotation pivots near the left end of the beam rather than its centre.
-			atlasSprites[1][i].setSize(700, 70);
-			atlasSprites[1][i].setOrigin(atlasSprites[1][i].getHeight() / 2, atlasSprites[1][i].getHeight() / 2);
-		}
+			sprite.setSize(700, 70);
+			sprite.setOrigin(sprite.getHeight() / 2, sprite.getHeight() / 2);
+		}
+	}
+
+	private TextureAtlas.AtlasSprite[] loadFrames(String prefix, int count) {
+		TextureAtlas.AtlasSprite[] frames = new TextureAtlas.AtlasSprite[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureAtlas.AtlasSprite(atlas.findRegion(prefix + i));
+		}
+		return frames;
 	}
 
 	@Override
@@ -109,33 +119,21 @@
 		setX(dragon.laster_x);
 		setY(dragon.laster_y);
 
-		regions[currentF].setRotation(getRotation());
-		if (status == READY) {
-
-			regions[currentF].setPosition(getX() - regions[currentF].getWidth() / 2,
-					getY() - regions[currentF].getHeight() / 2);
-			
-		} else {
-			// The beam is shifted by half its height on both axes, so its pivot point (35, 35)
-			// lands exactly on the actor position.
-			regions[currentF].setPosition(getX() - regions[currentF].getHeight() / 2,
-					getY() - regions[currentF].getHeight() / 2);
-		}
+		TextureAtlas.AtlasSprite frame = regions[currentF];
+		frame.setRotation(getRotation());
+		// The charge is centred on the actor position. The beam is shifted by half its height on
+		// both axes, so its pivot point (35, 35) lands exactly on the actor position.
+		float offsetX = status == READY ? frame.getWidth() / 2 : frame.getHeight() / 2;
+		frame.setPosition(getX() - offsetX, getY() - frame.getHeight() / 2);
 
 	}
 
 	public void fire() {
 
-		ZumaGame.soundHandler.add(bomb_sound);
-		regions = atlasSprites[1];
-		totalFrames = regions.length;
-		status = FIRE;
-		frameDuration = 0.06f;
+		startPhase(FIRE, 0.06f, LOOP, bomb_sound);
 		for (int i = 0; i < regions.length; i++) {
 			regions[i].setPosition(getX() - 40, getY() - regions[i].getHeight() / 2);
 		}
-		stateTime = 0f;
-		playMode = LOOP;
 	}
 
 	@Override
@@ -172,19 +170,13 @@
 		else {
 			frameNumber = (int) (stateTime / frameDuration);
 
-			switch (playMode) {
-			case NORMAL:
-				// NORMAL holds the last frame: with 12 frames at 0.1 s, stateTime 1.5 gives frame
-				// 15, clamped to 11. LOOP wraps instead: with 10 frames at 0.06 s, stateTime 0.65
-				// gives 10 % 10, which is 0.
+			// NORMAL (and any other mode) holds the last frame: with 12 frames at 0.1 s, stateTime
+			// 1.5 gives frame 15, clamped to 11. LOOP wraps instead: with 10 frames at 0.06 s,
+			// stateTime 0.65 gives 10 % 10, which is 0.
+			if (playMode == LOOP)
+				i = frameNumber % totalFrames;
+			else
 				i = Math.min(totalFrames - 1, frameNumber);
-				break;
-			case LOOP:
-				i = frameNumber % totalFrames;
-				break;
-			default:
-				i = Math.min(totalFrames - 1, frameNumber);
-			}
 		}
 		return i;
 	}
